The restart job treats every player error the same way. Whenever the player holds an error and is meant to play, it clears the service's retry count, cancels the pending retry and prepares again. For errors a new prepare cannot fix, such as unsupported formats, decoder or DRM failures, this just fails again and keeps undoing the backoff. A live stream that fell behind its window is prepared at a position it can no longer play. Restarts should happen only for errors that can clear up, and live streams should resume at the live edge.

Today the coroutine body reads the service's player and calls verifyApplicationThread. It then checks whether playbackInfo.playbackError is set. If it is, it reads the player again and asks getPlayWhenReady. When that holds, it sets retryCount to 0, cancels retryJob if one exists, reads the player a third time and calls prepare. The error is only tested for being non-null. Its kind never enters the decision.

That is the weakness. Resetting retryCount and cancelling retryJob are strong actions. They throw away whatever backoff the service has built up and replace it with an immediate prepare. For a dropped connection or a timeout that is what we want: the network may be back and a fresh start is right. For an error rooted in the media or the device, such as an unsupported container or a decoder that cannot be set up, prepare hits the same wall. Every time this job runs for such an error, the count goes back to 0 and the pending retry dies. So the service never backs off and never gives up. A permanent failure turns into a tight loop of failing prepares.

The error carries an errorCode, and PlaybackException defines named constants for it. I want a small private classifier, isRecoverable(int), that lists the codes a new prepare can get past. These are the unspecified code, remote errors, timeouts, a live window that was left behind, and the loading failures for unspecified IO, failed or timed-out network connections and bad HTTP status. A bad status may be a passing server-side failure, so I count it as recoverable. Everything else falls to the default branch and returns false. The check in invokeSuspend then requires both a non-null error and a recoverable code before it does anything. I use the named constants rather than numbers, so the list reads as meaning and follows the library.

I considered the opposite approach: list the hopeless codes and retry everything else. An allow-list is better here. The cost of a wrong "yes" is the loop described above. The cost of a wrong "no" is only that this job stands aside while the service's own retryJob goes on as before. I leave that pending job alone for unrecoverable errors. Cancelling it would be a separate policy decision, and this job has never owned it. DRM license acquisition can fail because of the network, but it also fails for reasons prepare cannot cure. I leave it out and accept that the service's own retry path covers it.

The second gap concerns ERROR_CODE_BEHIND_LIVE_WINDOW. Calling prepare alone keeps the old position, which for a live stream has already slid out of the window. The standard recovery is to move to the default position first, which for live content is the live edge, and only then prepare. ExoPlayerImpl offers seekToDefaultPosition through its player base class, so the fix sits right before player3.prepare() and applies only to that one code. Other recoverable errors keep their position, as they do now.

To do this I take the error into a local PlaybackException once, right after verifyApplicationThread. The field is an ExoPlaybackException, so assigning it to the wider type is fine. The import for androidx.media3.common.PlaybackException is the only new one, and it comes from the media library the file already uses. The repeated reads of playbackService.player stay as they are. The comment there says the rereads are deliberate, and this change is not about that. Holding the error in a local does not conflict with them. Everything runs on the application thread in one pass with no suspension, so the error cannot change between the test and the live-window check.

Two examples. Suppose the player holds an error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and getPlayWhenReady is true. Today retryCount becomes 0, retryJob is cancelled and prepare runs. With the new lines exactly the same happens: the code is on the list and not the live-window one, so no seek is added. Now take an error with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and play wanted. Today the count is cleared, the retry cancelled and prepare called, which fails the same way. With the new lines the classifier returns false, so retryCount, retryJob and the player are all left untouched. A third case is ERROR_CODE_BEHIND_LIVE_WINDOW with play wanted. Today it gets only prepare. It will now get seekToDefaultPosition followed by prepare, after the same reset of count and job.

Some edge cases. With no error at all, nothing changes: the job still returns Unit after verifyApplicationThread. With an error but play not wanted, still nothing, as before. The checks for an uninitialised player keep throwing in the same places. Custom error codes from a player extension fall to the default branch and are not retried by this job. That is a change callers could notice, and the same goes for every non-transient built-in code. The job's signature, its create, and the fields it shares with the service stay as they are. Launch sites need no change.

The comments need updates too. The file header and the class Javadoc say the job restarts an errored player whenever play is wanted. Both must now say that only recoverable errors lead to a restart and that a live stream resumes at its edge. The inline comment above the condition has to state the new test and why errors in the media are excluded.

A test should set up a service with a player whose playbackError carries a chosen code and whose playWhenReady is true. It should also set a non-null retryJob and a non-zero retryCount. For a network failure it should check that the count becomes 0, the job is cancelled and prepare is called. For a format or decoder error it should check that the count and job are unchanged and prepare is not called. For the live-window code it should check that the default-position seek comes before prepare.

@@ -1,7 +1,9 @@
 /*
  * Restarts an errored player from a coroutine. It reads the service's player, checks it for an
- * error and, when playing is wanted, clears the service's retryCount, cancels its retryJob and
- * calls prepare. retryCount and retryJob are state this body shares with the service, so both are
+ * error that a new prepare can get past and, when playing is wanted, clears the service's
+ * retryCount, cancels its retryJob and calls prepare. A live stream that fell behind its window is
+ * moved back to the live edge first. Errors that would repeat on every attempt leave the service's
+ * state alone. retryCount and retryJob are state this body shares with the service, so both are
  * reset before the restart. Each launch goes through create, and the service is the only thing
  * carried into it.
  */
@@ -9,6 +11,7 @@
 
 
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayerImpl;
 import app.velsatec.fensavan.playback.PlaybackService;
 
@@ -25,8 +28,9 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Coroutine body that restarts an errored player only when getPlayWhenReady() holds; otherwise it
- * does nothing beyond verifyApplicationThread().
+ * Coroutine body that restarts an errored player only when getPlayWhenReady() holds and the error
+ * is one that a new prepare can recover from; otherwise it does nothing beyond
+ * verifyApplicationThread().
  */
 public final class RetryIfPlayingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackService service;
@@ -63,8 +67,11 @@
             throw null;
         }
         player.verifyApplicationThread();
-        // Prepare again only when the player holds an error and is meant to play.
-        if (player.playbackInfo.playbackError != null) {
+        PlaybackException error = player.playbackInfo.playbackError;
+        // Prepare again only when the player holds an error that a new prepare can get past and it
+        // is meant to play. Errors in the media itself or in the renderers would fail the same way
+        // and only undo the backoff that the pending retry keeps.
+        if (error != null && isRecoverable(error.errorCode)) {
             // The player is read from the service again for each use, not taken from the first
             // reference.
             ExoPlayerImpl player2 = playbackService.player;
@@ -86,9 +93,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
                 }
+                // A live stream that fell behind its window cannot resume at its old position, so
+                // it is moved back to the live edge before preparing.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player3.seekToDefaultPosition();
+                }
                 player3.prepare();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a fresh prepare can get past an error with the given code. Failures while
+     * loading, timeouts and a live window that was left behind can clear up on their own; errors
+     * about the media's content, the decoders, the audio output or DRM repeat on every attempt.
+     */
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_REMOTE_ERROR:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
